Parsing of the referential data repeats itself. The checklist cues and the pre-vocational cues are read by two identical loops, and the three COVID attestation sections each carry the same entry-reading code, including a text value that is fetched and never used. A change to how a cue or an attestation is read has to be made in several places, and one can easily be missed. Each of the two kinds of entry should be read in one place only. The parsed result, its order and the handling of bad entries must stay exactly as they are.

The response parser handles two kinds of entry more than once. Cues come from ChecklistEntry and PreVocationalCue elements. Both loops make a UserProfile, put MSC_ChecklistCueID in firstName and CueText in lastName, and append it to a list. The only differences are the tag name, the name of the local list and the field that receives it: schedules for the first, assignments for the second.

Attestations come from three tags: CovidAttestationServiceDelivery, CovidAttestationProgramAttendance and CovidAttestationEmployee. The body of each loop parses FaceTofaceFlag as an integer, copies AttestationText, sets a module label and adds the object to covidScreeningAttestationsListFinal. Only the label differs: SERVICE_DELIVERY, PROGRAM_ATTENDANCE or EMPLOYEE. Each body also reads AttestationText a second time into a local called attestetionText, which nothing uses. That is a typical trace of code being copied along with its leftovers.

The cost is in maintenance rather than in wrong output. If the service renames a child tag or an attestation gains another field, the same correction is needed three times for attestations or twice for cues. Missing one would raise no compile error. It would just leave one module's entries read differently from the others, and that is hard to notice because they all end up in one list.

I want one private method per kind of entry. For cues, parseCues takes the parser, the document and the tag name and returns the finished list. Nothing inside either cue loop depends on its surroundings, and neither has any error handling of its own, so the whole loop can move. The two sections then become two assignments, one to schedules and one to assignments.

For attestations I draw the line differently. parseAttestation takes one element and a module label and returns one filled object, while the loops and their try blocks stay where they are. I did consider a method that walks a whole tag and appends to the shared list, which would shorten the code further. But each section handles failures at two levels, around the entry and around the section, and moving the loop would mean deciding what to do with the outer level. Reading a single entry is the part that is really duplicated and likely to change, and sharing only that leaves the failure handling untouched.

Another option is to loop over pairs of tag and label. That needs a small table or a map for just three entries, and it hides the merge order inside a data structure. With three explicit sections the order can be read straight off the code, so I prefer to keep them.

The error behaviour needs some care. In the attestation loops a bad number is caught per entry, its stack trace is printed, and the loop goes on. parseAttestation therefore must not catch anything itself; it declares throws Exception and lets the failure reach the existing catch. The call sits inside the argument of add, so when it throws, add never runs and no half-filled object gets into the list. Today the add is the last statement of the body, which has the same effect.

Take a CovidAttestationProgramAttendance element with FaceTofaceFlag 1 and AttestationText "I feel well". The present lines add an object with face-to-face 1, that text and the module PROGRAM_ATTENDANCE. The new lines build the same three values in parseAttestation, with the label passed as an argument, and add the object at the same point. If the flag is "yes" instead, Integer.parseInt throws a NumberFormatException in both versions, the trace is printed, and the loop moves on to the next element with nothing added for this one.

For cues, take one ChecklistEntry with MSC_ChecklistCueID 12 and CueText "Wash hands", and no PreVocationalCue at all. At present schedules gets a list with one UserProfile, firstName "12" and lastName "Wash hands", and assignments gets an empty list rather than null. parseCues creates its list before looping and returns it whatever the count, so both results hold. The cue ID stays text, so a non-numeric ID is still accepted as it stands. The two lists also remain separate objects, because every call makes its own.

While I am there, the raw response is assigned to region twice, once beside each cue list, with the same xmlResponse both times. Since both sections shrink to one line each, I keep a single assignment together with the comment that explains it. Nothing between the two present assignments changes region or xmlResponse, so the second has no effect. The assignments to schedules and region do swap order, but they are independent of each other.

Outside this class nothing should notice. Both new methods are private, and the constructor keeps its form, which matters because several background tasks and activities elsewhere in the program create this client from a Context. The shared nodelist variable no longer passes through the cue tags, but the PhotoUploadLimit section right after assigns it afresh before reading it, so no later code depends on the old value. Dropping the unused attestetionText read means one lookup fewer per attestation. That lookup repeats one that has just succeeded on the same element, so it has no bearing on which entries survive.

A test should pin down the result for one response that holds all five tags. It should check that schedules and assignments each carry only their own cues in document order, and that region equals the full response text. It should also check that the attestations come out as service delivery, program attendance and employee, each with its own label. A second response with one non-numeric FaceTofaceFlag in the middle of a section should lose only that entry. A third without any cue elements should give two empty lists. All of these should hold equally under the present code, which makes them a fair check that only the structure has changed.

@@ -84,6 +84,35 @@
     }
 
     /**
+     * Collects every element with the given tag as a cue, in document order. Each cue is a
+     * UserProfile holding the cue ID in firstName and the cue text in lastName.
+     */
+    private List<UserProfile> parseCues(XmlParser parser, Document document, String tagName) throws Exception {
+        NodeList nodes = document.getElementsByTagName(tagName);
+        List<UserProfile> cues = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            UserProfile cue = new UserProfile();
+            Element node = (Element) nodes.item(i);
+            cue.firstName = parser.getChildText(node, "MSC_ChecklistCueID");
+            cue.lastName = parser.getChildText(node, "CueText");
+            cues.add(cue);
+        }
+        return cues;
+    }
+
+    /**
+     * Reads one COVID attestation element and labels it with the given module. A FaceTofaceFlag
+     * that is not a number throws, so the calling loop decides what happens to the entry.
+     */
+    private CovidScreeningAttestation parseAttestation(XmlParser parser, Element node, String module) throws Exception {
+        CovidScreeningAttestation attestation = new CovidScreeningAttestation();
+        attestation.setIsFaceToFace(Integer.parseInt(parser.getChildText(node, "FaceTofaceFlag")));
+        attestation.setAttestationText(parser.getChildText(node, "AttestationText"));
+        attestation.setModule(module);
+        return attestation;
+    }
+
+    /**
      * Calls the service and parses the referential data it returns.
      */
     public ProgramConfig parseResponse(String serviceCall, UserProfile filter, Context context) throws Exception{
@@ -141,31 +170,11 @@
 
             // ChecklistEntry and PreVocationalCue below use the same child tags, cue ID and
             // CueText, but land in different fields: schedules here and assignments there.
-            nodelist = document.getElementsByTagName("ChecklistEntry");
-            List<UserProfile> checklistEntryList = new ArrayList<>();
-            for (int i = 0; i < nodelist.getLength(); i++) {
-                UserProfile cls = new UserProfile();
-                Element node = (Element) nodelist.item(i);
-                cls.firstName = parser.getChildText(node, "MSC_ChecklistCueID");
-                cls.lastName = parser.getChildText(node, "CueText");
-                checklistEntryList.add(cls);
-            }
+            authResponse.schedules = parseCues(parser, document, "ChecklistEntry");
+            authResponse.assignments = parseCues(parser, document, "PreVocationalCue");
             // region holds the full raw response text rather than a parsed value, so the whole XML
             // stays available on the result.
             authResponse.region = xmlResponse;
-            authResponse.schedules = checklistEntryList;
-
-            nodelist = document.getElementsByTagName("PreVocationalCue");
-            List<UserProfile> preVocationalEntryList = new ArrayList<>();
-            for (int i = 0; i < nodelist.getLength(); i++) {
-                UserProfile cls = new UserProfile();
-                Element node = (Element) nodelist.item(i);
-                cls.firstName = parser.getChildText(node, "MSC_ChecklistCueID");
-                cls.lastName = parser.getChildText(node, "CueText");
-                preVocationalEntryList.add(cls);
-            }
-            authResponse.region = xmlResponse;
-            authResponse.assignments = preVocationalEntryList;
 
 
             // The first PhotoUploadLimit's Key_Value becomes capacity; when the element is
@@ -363,13 +372,8 @@
                 nodelist = document.getElementsByTagName("CovidAttestationServiceDelivery");
                 for (int i = 0; i < nodelist.getLength(); i++) {
                     try {
-                        CovidScreeningAttestation cls = new CovidScreeningAttestation();
                         Element node1 = (Element) nodelist.item(i);
-                        cls.setIsFaceToFace(Integer.parseInt(parser.getChildText(node1, "FaceTofaceFlag")));
-                        cls.setAttestationText(parser.getChildText(node1, "AttestationText"));
-                        cls.setModule("SERVICE_DELIVERY");
-                        String attestetionText = parser.getChildText(node1, "AttestationText");
-                        covidScreeningAttestationsListFinal.add(cls);
+                        covidScreeningAttestationsListFinal.add(parseAttestation(parser, node1, "SERVICE_DELIVERY"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -385,13 +389,8 @@
                 nodelist = document.getElementsByTagName("CovidAttestationProgramAttendance");
                 for (int i = 0; i < nodelist.getLength(); i++) {
                     try {
-                        CovidScreeningAttestation cls = new CovidScreeningAttestation();
                         Element node1 = (Element) nodelist.item(i);
-                        cls.setIsFaceToFace(Integer.parseInt(parser.getChildText(node1, "FaceTofaceFlag")));
-                        cls.setAttestationText(parser.getChildText(node1, "AttestationText"));
-                        cls.setModule("PROGRAM_ATTENDANCE");
-                        String attestetionText = parser.getChildText(node1, "AttestationText");
-                        covidScreeningAttestationsListFinal.add(cls);
+                        covidScreeningAttestationsListFinal.add(parseAttestation(parser, node1, "PROGRAM_ATTENDANCE"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -408,13 +407,8 @@
                     nodelist = document.getElementsByTagName("CovidAttestationEmployee");
                     for (int i = 0; i < nodelist.getLength(); i++) {
                         try {
-                            CovidScreeningAttestation cls = new CovidScreeningAttestation();
                             Element node1 = (Element) nodelist.item(i);
-                            cls.setIsFaceToFace(Integer.parseInt(parser.getChildText(node1, "FaceTofaceFlag")));
-                            cls.setAttestationText(parser.getChildText(node1, "AttestationText"));
-                            cls.setModule("EMPLOYEE");
-                            String attestetionText = parser.getChildText(node1, "AttestationText");
-                            covidScreeningAttestationsListFinal.add(cls);
+                            covidScreeningAttestationsListFinal.add(parseAttestation(parser, node1, "EMPLOYEE"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
